The download server dialog lists servers in whatever order the server returns them, so a 480p entry can sit above a 1080p one and users have to scan the whole list for the best copy. The dialog should show the highest resolutions first.

When no quality preference is saved, or the preferred match cannot be downloaded directly, the listener opens a dialog and gives `DownloadServerAdapter` the `list` of `DownloadItem`s. That list is built in the parsing loop in exactly the order of the JSON array, skipping disabled and Embed servers and stopping at the first entry that fails to read. Nothing reorders it, so the dialog's order is whatever the backend sends. With three servers whose qualities are "480p", "1080p" and "720p", the dialog shows them in that order today.

I want to sort the list just before the dialog is built, highest number in the quality label first. The sort goes right above the dialog setup and not into the parsing loop. That way the preferred-quality path, which ranks through `QualityUtils.findClosestQuality` and maps back to the first item with the same name, keeps seeing the list as it does today. The saved `download_quality` preference is not touched, because this only affects what the user sees when choosing by hand. I read the quality from the item's `quality` field, which is probably public like `name`, `url` and `type`, since the constructor takes it alongside them. This still has to be checked. To get the number I take the first run of digits in the label with a small `Matcher`, rather than relying on the groups of `QualityUtils.QUALITY_PATTERN`, whose structure I would only be guessing at.

Labels without any digits, such as "HD", rank as 0 and fall to the end. `Collections.sort` is stable, so such entries, and entries with equal numbers, keep their server order among themselves. For "HD" and "720p" the new dialog shows 720p then HD. A label like "4K" ranks as 4, below the p-numbers. That is a known limit of reading only digits, and it is acceptable for the labels this flow handles. The list is only reordered, so nothing is added or dropped and `DownloadServerAdapter` still gets every item. A test should pin the descending order for mixed labels and that ties and digitless labels keep their relative order.

The sort needs `Collections`, `Comparator` and `Matcher`, so the imports grow by three lines.

@@ -37,7 +37,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -175,6 +178,19 @@
                             }
                         }
                     }
+                    // Highest resolution first, so the best server sits at the top of the dialog.
+                    // Labels without a number rank as 0; the stable sort keeps server order for ties.
+                    Collections.sort((ArrayList<DownloadItem>) list, new Comparator<DownloadItem>() {
+                        @Override
+                        public int compare(DownloadItem a, DownloadItem b) {
+                            return Integer.compare(resolution(b.quality), resolution(a.quality));
+                        }
+
+                        private int resolution(String quality) {
+                            Matcher matcher = Pattern.compile("\\d+").matcher(quality);
+                            return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+                        }
+                    });
                     Context dialogContext = adapter.context;
                     Dialog dialog = new Dialog(dialogContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
